The notification switches bean spells its JSON keys as bare strings inside the annotations, and a pasted sample payload repeats nine of the ten, leaving out free_chat. Code that sends the switches back has to type the same keys by hand. Several keys look like mistakes, and a well-meant correction in one place would silently leave a switch off. Each key should have one authoritative spelling in this class that other code can refer to, with comments that cannot drift from it. The keys, the field names and the accessors must stay as they are.

The bean maps ten booleans to ten JSON keys, and the only thing tying a field to the server is the string inside its SerializedName annotation. That string is a contract with another system, yet it appears as an anonymous literal. Nothing in code gives it a name or says it is the one place where the key is decided.

The comment above the fields makes this worse. It is a pasted sample payload, nine lines of key and false, and it looks like the list of what the server sends. It is already incomplete: free_chat has a field but no line in the sample, and the comment on that field has to apologise for the gap. A list in prose that shadows a list in annotations goes stale whenever someone touches one and forgets the other.

The same keys matter on the way out. The code that sends these switches back puts "consultance", "live_start", "like", "topic_invite" and "overseas_tarot_sing" into its request parameters as literals, each with 1 or 0. So the spelling lives in at least two classes, with no compiler help if they diverge.

Divergence is a realistic risk because two of the keys invite correction. "consultance" looks like a slip, and "overseas_tarot_sing" fills a field called tarotSignIn, so a tidy-minded reader could easily decide that one of those names is wrong. Gson does not complain about a key it cannot match. It simply leaves the field at its default, and the switch appears off.

I want the keys to be named constants, with the annotations referring to them. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so SerializedName accepts JsonKeys.ASK_ANSWER exactly as it accepts "ask_answer". The sample payload then has no job left: the constants are the list, and they cannot omit a key that an annotation uses.

I put them in a small nested class instead of directly on the bean. Gson skips static fields by default, but a builder configured through excludeFieldsWithModifiers replaces that default and may let statics in. Ten public strings on the bean would then become candidates for mapping. In a holder of their own they never belong to the bean's fields, whatever the Gson configuration. The holder is final with a private constructor, since it has nothing to instantiate.

Private constants would be enough for the annotations, but they would leave the sending code typing the keys by hand. Making them public gives it something to refer to when it is next touched. I do not change that code here, and it does not need changing to keep working, because the literals it uses are equal to the constants.

An enum of notification kinds is the other design these ten parallel fields suggest. I reject it. Annotation values cannot be read from an enum instance, so the strings would still need constants, and storing the flags differently would disturb both the Gson mapping and the Java-serialized form. That is a lot of movement to solve a spelling problem.

Two payloads show that the mapping holds. Given {"ask_answer": true, "free_chat": true}, the present annotations set askAnswer and freeChat to true and leave the other eight flags false. With the constants the annotations carry the same two strings, so the result is the same. Given {"consultance": true}, only consultance becomes true, before and after.

The failure I want to guard against is easy to trace too. If someone respelled the consultance key, that second payload would match nothing and every flag would read false, with no exception. This is why the holder's comment says that a missing key leaves its flag false and that odd spellings stay, and why the two keys most likely to be corrected carry their own remark.

Java serialization needs a check as well, since the class is Serializable. The pinned serialVersionUID means that the shape of the class does not feed into a computed identifier, and a nested class adds nothing to the instance data. The fields keep their names and types, so existing streams should read back as they do now.

That check turns up a remark I should not carry over. The comment on tarotSignIn says the field may be renamed freely, and the header calls the field names only internal. For Gson that is right, but default Java serialization matches fields by name, so a rename would lose the value from an older stream. The header should say that the names matter to Java serialization, and the note beside the key should speak only of the key.

The free_chat comment has to go along with the sample it refers to, because "the sample payload above" would point at nothing. Its useful half, that a missing key means false, applies to every switch and fits better on the holder. The note on the setters, that nothing here pushes a change to the server, stays true. I extend it to direct the sending code to the shared keys, since that is where a reader thinking about sending will be.

A test should pin the strings themselves, not just the constants, because comparing a field with the constant that annotates it would pass even after a bad respelling. Parsing a payload that has all ten literal keys set to true and asserting every getter would catch that, and an empty object should give ten false values. Serializing a bean and looking for "overseas_tarot_sing" in the output would cover the other direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notification switches as a Gson-mapped bean with one boolean per notification
- * kind, each bound to a snake_case JSON key by its annotation. The Gson keys decide what a server
- * payload fills in, while the Java field names are only internal. The bean implements Serializable
- * with a fixed serialVersionUID, so it can also travel through Java serialization.
+ * kind, each bound by its annotation to a snake_case JSON key that JsonKeys declares. The keys
+ * decide what a server payload fills in, while the Java field names matter only to Java
+ * serialization: the bean implements Serializable with a fixed serialVersionUID, so it can also
+ * travel that way.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -19,44 +20,59 @@
     private static final long serialVersionUID = 8825420193158974465L;
 
     /**
-     * ask_answer : false
-     * comment : false
-     * consultance : false
-     * like : false
-     * live_start : false
-     * overseas_tarot_sing : false
-     * topic_invite : false
-     * topic_reply : false
-     * topic_reply_follow : false
+     * The JSON keys of the switches, each spelled once and exactly as the server sends it. Code
+     * outside this class that needs a key, for instance to send the switches back, should take it
+     * from here instead of typing it again.
+     * A key missing from the JSON leaves its flag at the Java default of false, so a misspelled key
+     * goes unnoticed: do not correct spellings that look odd.
      */
+    public static final class JsonKeys {
 
-    @SerializedName("ask_answer")
+        public static final String ASK_ANSWER = "ask_answer";
+        public static final String COMMENT = "comment";
+
+        /**
+         * The spelling is the server's and must stay as it is.
+         */
+        public static final String CONSULTANCE = "consultance";
+
+        public static final String LIKE = "like";
+        public static final String LIVE_START = "live_start";
+
+        /**
+         * Fills tarotSignIn. The key and the field name differ, and the key must stay exactly as
+         * the server sends it.
+         */
+        public static final String OVERSEAS_TAROT_SING = "overseas_tarot_sing";
+
+        public static final String TOPIC_INVITE = "topic_invite";
+        public static final String TOPIC_REPLY = "topic_reply";
+        public static final String TOPIC_REPLY_FOLLOW = "topic_reply_follow";
+        public static final String FREE_CHAT = "free_chat";
+
+        private JsonKeys() {
+        }
+    }
+
+    @SerializedName(JsonKeys.ASK_ANSWER)
     private boolean askAnswer;
-    @SerializedName("comment")
+    @SerializedName(JsonKeys.COMMENT)
     private boolean comment;
-    @SerializedName("consultance")
+    @SerializedName(JsonKeys.CONSULTANCE)
     private boolean consultance;
-    @SerializedName("like")
+    @SerializedName(JsonKeys.LIKE)
     private boolean like;
-    @SerializedName("live_start")
+    @SerializedName(JsonKeys.LIVE_START)
     private boolean liveStart;
-    /**
-     * The JSON key "overseas_tarot_sing" is what Gson matches, so the field may be renamed freely
-     * but the key must stay exactly as the server sends it.
-     */
-    @SerializedName("overseas_tarot_sing")
+    @SerializedName(JsonKeys.OVERSEAS_TAROT_SING)
     private boolean tarotSignIn;
-    @SerializedName("topic_invite")
+    @SerializedName(JsonKeys.TOPIC_INVITE)
     private boolean topicInvite;
-    @SerializedName("topic_reply")
+    @SerializedName(JsonKeys.TOPIC_REPLY)
     private boolean topicReply;
-    @SerializedName("topic_reply_follow")
+    @SerializedName(JsonKeys.TOPIC_REPLY_FOLLOW)
     private boolean topicReplyFollow;
-    /**
-     * This key is absent from the sample payload above; any key missing from the JSON leaves its
-     * flag at the Java default of false.
-     */
-    @SerializedName("free_chat")
+    @SerializedName(JsonKeys.FREE_CHAT)
     private boolean freeChat;
 
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Setters only assign the flag; nothing here pushes the change back to the server.
+     * Setters only assign the flag; nothing here pushes the change back to the server. Code that
+     * does so should name each switch by its constant in JsonKeys.
      */
     public void setFreeChat(boolean freeChat) {
         this.freeChat = freeChat;
